The fixed-capacity list lets readers see a write that is only half done. While an element goes into a full list, a concurrent read can find one element more than the capacity, and after a large batch many more. Asking for the latest or oldest element during a write can even fail with an index exception instead of giving an element or null. Readers should only ever see the content before or after a complete write, never above capacity, and should still not wait for writers. Results without concurrent access stay the same.

The write side of this class holds a lock, and the header comment says that this keeps the add and the trim from interleaving with another write. That is true, but it says nothing about readers. They go to the CopyOnWriteArrayList without the lock, and each modifying call on that collection publishes its own array. An add on a full list is therefore two published states: one with the new element and all the old ones, then one without the oldest.

With a capacity of 3 and the content 1, 0, 1, adding 0 first makes 1, 0, 1, 0 the current content. Only the following remove(0) brings it to 0, 1, 0. A reader that arrives between the two gets four elements from a list whose class comment promises that the capacity is not exceeded. The program does keep recent network states as 1 and 0 in a list of capacity 3 and reads them through getAll, so a fourth state could probably tip whatever is decided from them.

The batch path widens the window. Adding five elements to that same full list publishes eight at once, and the loop then removes one at a time, so 8, 7, 6, 5 and 4 elements are all observable before 3 is reached. Each of those removals also copies the backing array, because that is how this collection works. The cost of the batch therefore grows with the number of dropped elements times the length of the list, for intermediate states that nobody wants.

getLatest has a sharper problem, since it asks the shared list three separate questions: whether it is empty, how long it is, and what sits at the last index. Suppose a reader evaluates list.size() as 4 in the middle of the add above, and the trim then finishes. The reader asks for index 3 of a list that now has three elements and gets an index exception. No clear is needed for that; an ordinary add on a full list is enough.

With clear involved the failure is simpler still. If the list holds one element, getLatest passes the isEmpty check, clear runs, and the index becomes either 0 on an empty list or -1, depending on when the size is read. getOldest has the same gap between its check and get(0). Both methods document null for an empty list, so an exception there breaks their own contract.

The common cause is that one logical write is several publications and one logical read is several lookups. I want exactly one of each. A write should prepare the complete next content privately and make it current with a single assignment, and a read should take the current content once and answer everything from it.

The obvious alternative is to let the readers take the lock as well, perhaps over a deque. That would be correct, and for such small lists the cost would be low. It would however give up the deliberate choice, stated in the header and on the lock field, that reads do not wait for writers. Copying on write is already the model here, so I keep the model and move the point of publication.

Another option is to leave the collection alone and only repair getLatest and getOldest, by copying first or by catching the exception. That hides the index failure but still lets a reader see an oversized list, and getLatest would pay for a full copy to return one element. It also leaves the batch loop with its repeated copying. The oversized state has to disappear at its source.

So the field becomes a volatile List, and add and addAll each start from an ArrayList copy of it, append to that copy, and hand it to a small private method, publish, that trims and assigns. The volatile write makes a fully built list visible to any thread that reads the reference afterwards. This rests on one rule: a list that has been published is never modified again. I write that rule next to the field, because the type no longer protects anyone who forgets it.

For the trim I compute the excess once and clear the front range in one step. In the batch example the private list has size 8, the excess is 5, and clearing the range from 0 to 5 leaves the last three elements, the same ones the loop would have kept. In the single add the excess is 1 and 0, 1, 0 remains. Clearing a range keeps the ArrayList's backing array at its grown length, so I also call trimToSize; otherwise one batch of thousands would leave a large, mostly empty array behind a handful of elements until the next write.

Writers still need the lock, and it has to cover the span from reading the current list to assigning the next one. Without it, two adds could start from the same content and one element would be lost. clear only assigns an empty list, but it stays under the lock too. Otherwise an add that copied the old content just before the clear could publish it again afterwards and undo the clear.

The odd capacities deserve a check. With capacity 0, an add gives a private list of size 1 and an excess of 1, and an empty list is published, so the result is the same as now without the brief moment in which one element is visible. A capacity of -1 makes the present loop call remove(0) on an empty list, which throws an index exception. In the new form the excess is 2 for a list of size 1, and asking for that range throws an IndexOutOfBoundsException too. A null collection still fails with a NullPointerException, before anything is published, and null elements remain allowed.

In getLatest and getOldest the reference goes into a local variable first, and the emptiness check, the size and the access all use that local. A reader that took 1, 0, 1 before an add returns the 1 at its end even if the add completes meanwhile. That is a correct answer for the moment at which it looked. Any read that touches the field a single time needs no such care. The work for a single add on a full list stays a few short copies, so I claim no speed gain there; the gain is in batches, where the number of copies no longer depends on how many elements are dropped.

A test should first pin the sequential results: capacity 3 with 1, 0, 1 plus 0 gives 0, 1, 0; a batch longer than the capacity keeps its last three elements in order; and both getters return null after clear. Then one thread should add, add batches and clear in a loop while another calls getAll, getLatest and getOldest, with the assertions that no returned list exceeds the capacity and that no call throws. Such a test cannot prove the absence of a race, but the present code has a good chance of failing it. The header, the class comment and the lock comment all need to describe the new arrangement, since the header names a collection that is no longer used.

@@ -1,8 +1,9 @@
 /*
  * Keeps the most recent maxSize items in insertion order and drops items from the front when an
- * addition goes over the limit. Writes take a single lock, so the add and the trim that follows
- * are never interleaved with another write. Reads go to the CopyOnWriteArrayList without locking
- * and see a snapshot of the list.
+ * addition goes over the limit. Writes take a single lock, build the next list aside, trim it
+ * there and then publish it with one volatile write, so no write is ever visible half done.
+ * A published list is never modified again. Reads take no lock: they pick up the current list
+ * once, work on that snapshot and never see more than maxSize items.
  */
 package com.brarofen.android.uitl;
 
@@ -10,21 +11,27 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 固定容量的最新记录列表
  * 当新增元素导致容量超限时，会移除最旧的元素，确保容量不超过指定大小
+ * 每次写操作的结果一次性生效，并发读取时不会看到超出容量的中间状态，读操作也不会等待写操作
  * @param <T> 列表中元素的类型
  */
 public class FixedSizeLatestList<T> {
 
     private final int maxSize;
 
-    private final CopyOnWriteArrayList<T> list;
+    /**
+     * The current content, oldest first. Writers replace the whole list and never modify one
+     * that is already published here. A reader that needs more than one call on it must copy
+     * the reference to a local variable first.
+     */
+    private volatile List<T> list;
 
     /**
-     * Guards only the write methods (add, addAll, clear); reads do not take it.
+     * Guards only the write methods (add, addAll, clear), from reading the current list to
+     * publishing the next one, so that no write is lost; reads do not take it.
      */
     private final Object lock = new Object();
 
@@ -34,7 +41,7 @@
      */
     public FixedSizeLatestList(int maxSize) {
         this.maxSize = maxSize;
-        this.list = new CopyOnWriteArrayList<>();
+        this.list = Collections.emptyList();
     }
 
     /**
@@ -44,11 +51,9 @@
      */
     public void add(T item) {
         synchronized (lock) {
-            list.add(item);
-            // 维持容量限制，移除最旧的记录
-            while (list.size() > maxSize) {
-                list.remove(0);
-            }
+            ArrayList<T> next = new ArrayList<>(list);
+            next.add(item);
+            publish(next);
         }
     }
 
@@ -58,12 +63,26 @@
      */
     public void addAll(Collection<? extends T> collection) {
         synchronized (lock) {
-            list.addAll(collection);
-            // 维持容量限制，移除最旧的记录
-            while (list.size() > maxSize) {
-                list.remove(0);
-            }
+            ArrayList<T> next = new ArrayList<>(list);
+            next.addAll(collection);
+            publish(next);
         }
+    }
+
+    /**
+     * Trims the next list to the limit and makes it the current one. Call this only while
+     * holding the lock, and do not touch the passed list afterwards.
+     * @param next the complete new content, not yet known to any reader
+     */
+    private void publish(ArrayList<T> next) {
+        int excess = next.size() - maxSize;
+        if (excess > 0) {
+            // 维持容量限制，一次性移除最旧的记录
+            next.subList(0, excess).clear();
+            // A large batch must not leave its big backing array behind for a few kept items.
+            next.trimToSize();
+        }
+        list = next;
     }
 
     /**
@@ -90,10 +109,12 @@
      * @return 最新元素，如果列表为空则返回null
      */
     public T getLatest() {
-        if (list.isEmpty()) {
+        // Read the field once, so that the check, the size and the access see the same list.
+        List<T> current = list;
+        if (current.isEmpty()) {
             return null;
         }
-        return list.get(list.size() - 1);
+        return current.get(current.size() - 1);
     }
 
     /**
@@ -101,10 +122,12 @@
      * @return 最旧元素，如果列表为空则返回null
      */
     public T getOldest() {
-        if (list.isEmpty()) {
+        // Read the field once, so that the check and the access see the same list.
+        List<T> current = list;
+        if (current.isEmpty()) {
             return null;
         }
-        return list.get(0);
+        return current.get(0);
     }
 
     /**
@@ -128,7 +151,8 @@
      */
     public void clear() {
         synchronized (lock) {
-            list.clear();
+            // Replace the list instead of emptying it, readers may still be using the old one.
+            list = Collections.emptyList();
         }
     }
 }
